The mode for the three-argument DelayedRunnable constructor can only be passed as a bare number, because the mode constants are private. The ActionCallback form also relies on an unnamed 6. Callers should be able to name the modes, with the existing numbers and behaviour unchanged.

Today the class picks its branch in run() by switching on `mode`. The values TIMER through YANDEX (0 to 5) are declared private, so code outside the class has no way to refer to them. The player activity creates its sleep-timer runnable as `new DelayedRunnable(this, sleepTime, 0)`, and that 0 only means TIMER if the reader checks it against this file. The ActionCallback constructor has the same problem: it stores a hard-coded 6 and relies on a comment to explain that 6 falls through to the default branch. Each mode expects its own target type and every branch casts to it, so a wrong number causes a ClassCastException on the handler thread. That makes naming the modes worth the effort.

I plan to make the existing constants public and keep their values. I also want to add a seventh public constant, ACTION_CALLBACK = 6, and have the ActionCallback constructor store it instead of the literal. I considered turning the modes into an enum or adding one factory per mode. Either would change the public `mode` field type or the constructor shape that callers already use. Plain public int constants fit the existing `int mode` field and switch without disturbing anything.

The switch itself stays as it is. ACTION_CALLBACK still reaches the default branch, and any other unknown value keeps going there too, so h50.b is called exactly as before. I won't add a separate case for 6, because that would split one behaviour into two code paths for no gain. The class Javadoc needs updating so the last bullet names ACTION_CALLBACK and says why the constants are public. The comment in the constructor also becomes stale once the literal is gone, so it has to be reworded. The existing uses compile unchanged; the activity can later switch to the constant by name. A test only needs to check that TIMER is 0 and ACTION_CALLBACK is 6, and that the two-argument constructor yields `mode == DelayedRunnable.ACTION_CALLBACK`.

Two examples. `new DelayedRunnable(this, sleepTime, 0)` and `new DelayedRunnable(this, sleepTime, DelayedRunnable.TIMER)` both store mode 0 and run the timer branch. `new DelayedRunnable(5000L, callback)` stores 6 before and after the change, and run() calls h50.b(5000L, callback) in both cases.

@@ -25,26 +25,31 @@
  *       the respective SDK target.</li>
  *   <li>{@link #DATE_ERROR}     — shows the formatted date as the input error of a
  *       date picker field.</li>
- *   <li>any other value         — forwards the value and an {@link ActionCallback}
- *       to the Yandex SDK.</li>
+ *   <li>{@link #ACTION_CALLBACK}, or any other value — forwards the value and an
+ *       {@link ActionCallback} to the Yandex SDK.</li>
  * </ul>
+ *
+ * <p>The mode constants are public so that callers of the three-argument constructor
+ * can name the mode instead of passing a bare number.
  */
 public final class DelayedRunnable implements Runnable {
 
-    private static final int TIMER = 0;
-    private static final int AUDIO_POSITION = 1;
-    private static final int APPLOVIN = 2;
-    private static final int DATE_ERROR = 3;
-    private static final int VUNGLE = 4;
-    private static final int YANDEX = 5;
+    public static final int TIMER = 0;
+    public static final int AUDIO_POSITION = 1;
+    public static final int APPLOVIN = 2;
+    public static final int DATE_ERROR = 3;
+    public static final int VUNGLE = 4;
+    public static final int YANDEX = 5;
+    /** Mode used by the {@link ActionCallback} form; handled by the default branch. */
+    public static final int ACTION_CALLBACK = 6;
 
     public final int mode;
     public final long delay;
     public final Object activity;
 
     public DelayedRunnable(long delay, ActionCallback callback) {
-        // Mode 6 is fixed for the ActionCallback form and reaches the default branch.
-        this.mode = 6;
+        // The ActionCallback form always uses ACTION_CALLBACK, which reaches the default branch.
+        this.mode = ACTION_CALLBACK;
         this.delay = delay;
         this.activity = callback;
     }
